Unplugging the fingerprint scanner is only logged today. The library handle, the open USB connection and the reported make, model and serial all survive the unplug. After the scanner is plugged back in, initialization reports success at once without setting the device up again. A capture that is running when the cable is pulled never hears about it. It keeps polling a device that is gone.

A detach of the scanner should release the handle and connection and clear the device identity. A running capture should end with a final callback carrying status -1320 and the message "Device detached". New captures should be refused with -1320 until the scanner is reconnected and permitted again.

Today the receiver's ACTION_USB_DEVICE_DETACHED branch writes a log line and nothing else. Everything else about the device lives on in static fields: gbldevice still holds the handle from MFS100Init, and mDeviceConnection still holds the connection opened when permission for the 0x1005 device was granted. Because InitDevice skips initialization whenever gbldevice is nonzero, a replugged scanner gets a fresh permission grant and connection through the attach branch, but InitDevice(31) answers 0 straight away with "gbldevice != 0". That handle belongs to a connection that no longer exists. Make, Model, SerialNo and the IDs keep describing a scanner that has been unplugged.

A capture in progress fares no better. The capture thread loops on while (busy == 1), calling MFS100GetQuality and the preview call against a device that is gone. What it reports then depends entirely on what the library returns for a vanished device. If the library happens to return a negative quality, the caller gets a library code. Otherwise the loop keeps running until the scan timeout or an exception. Nothing tells the caller plainly that the scanner was removed.

I want three things. A detach of the scanner we are actually connected to releases the library handle and closes the connection. A running capture finishes with one final callback carrying a dedicated status. BeginCapture refuses to start while the scanner is known to be gone. For the status I introduce MFS100_E_DEVICE_DETACHED = -1320. The class already invents its own negative codes next to the library's (-1101, -1121, -1132, -1307, -1317), and getStatus passes codes through unchanged, so a new class code fits the existing convention.

The first question is which detach counts. The obvious test would match product and vendor IDs the way the attach branch does, but that is wrong for 0x8613. That device is the one that gets firmware loaded and then vanishes so the scanner can come back as 0x1005. Its disappearance is part of normal startup, and releasing on it would race with the 0x1005 permission grant that load_firmware requests. So in the 0x1005 grant branch I record the device in the static mDevice field, which is declared but never assigned so far. On detach I compare the detached device's getDeviceName() with it. Only the device behind the open connection triggers the release. The 0x8613 branch never sets mDevice, so its detach is ignored. A missing EXTRA_DEVICE or a null mDevice also ignores the broadcast.

The second question is who releases. The receiver runs on the main thread, and the capture thread may be in the middle of a library call on gbldevice. Calling MFS100Uninit from the receiver while that call is in flight invites trouble in native code. The receiver could set busy to 0 and let the loop fall out, but that is worse. The loop then exits through its while condition with no callback at all, and the caller waits forever for a final result. Busy is also cleared on the success path before MFS100StopXcan, so it does not tell me whether the thread still touches the library.

So I use two volatile flags. deviceDetached is set by the receiver. captureRunning is set in CaptureFrame just before thread.start() and cleared in the thread's finally block. handleDeviceDetached sets deviceDetached first and then reads captureRunning. If no capture is running, it releases immediately. Otherwise it leaves the release to the thread. The finally block clears captureRunning first and then reads deviceDetached, releasing if it is set. Because both flags are volatile and each side writes its own flag before reading the other, at least one side sees the other's write. The device therefore always gets released, sometimes twice. I make releaseDetachedDevice synchronized and idempotent so a double release is harmless. It only calls MFS100Uninit while gbldevice is nonzero and only closes a non-null connection, then zeroes and nulls those fields.

Inside the capture loop, the detach check sits at the top of each iteration, before MFS100GetQuality. When it fires, the thread sets busy to 0 so the finally block does not call MFS100StopXcan on a missing device. It then sends one callback with status -1320, the message "Device detached", complete true, no image and the last Quality and NFIQ, and returns. The finally block then does the release. The same finally path handles the other ways out. If the library notices the missing device first and returns a negative quality or a preview error, the caller gets that library code as today, and the release still happens in finally because the flag is set. I accept that the status then comes from the library. Rewriting every error branch to prefer the detach code would spread the change through the whole loop for little gain.

The release clears much of what UnInitDevice clears: ISOData, rawdata, SerialNo, Make, Model and DeviceType set to -1, and it also sets VendorID to 0. It also sets DeviceID to 0, the value load_firmware uses for "not ready", because GetAttachedDeviceID returning 31 for an unplugged scanner would be misleading. It nulls mDeviceConnection, mInterface and mDevice. Busy is not touched there, since the capture thread owns it. Everything static is shared across instances as before.

BeginCapture gets the new check right after the existing busy check. The callback, data type and busy checks keep their codes and their order. Only a detached scanner is answered with -1320, without reaching MFS100StartXcan. The flag clears in the 0x1005 grant branch, next to the new openDevice and mDevice assignment. The refusal therefore lasts exactly until a new connection to the scanner exists. After that the caller runs InitDevice again, and because gbldevice is now 0 it goes through discovery and Init_Device instead of returning early.

Take an example. A capture is running with threshold 60 and the frames so far sit at quality 30, so each iteration sends a progress callback. Then the cable is pulled. Today the detach is logged, and the loop's next MFS100GetQuality runs against the old handle. The outcome is whatever the library returns for a gone device, and afterwards gbldevice is still nonzero. With the change, if the detach broadcast lands before the library fails, the next iteration sends status -1320, "Device detached", complete true and quality 30. The finally block then uninitializes the handle, closes the connection and zeroes gbldevice.

A second example is an idle app with an initialized scanner that is unplugged and replugged. Today InitDevice(31) returns 0 immediately after the replug because gbldevice is nonzero. A following BeginCapture passes the stale handle to MFS100StartXcan. With the change, the detach releases at once, since captureRunning is false. A BeginCapture before the new grant returns -1320. After the grant, InitDevice(31) finds gbldevice at 0 and runs Init_Device on the new connection.

Other behaviour stays as it is. UnInitDevice still calls MFS100Uninit with whatever gbldevice holds, including 0, just as it could before. The attach branch and load_firmware are untouched. The InitDevice path with no connection still ends in Init_Device's catch and returns 1312, which is what existing callers of the 31 wrapper expect. Three comments need correcting because they would otherwise be false: the receiver's header saying detach is only logged, the BeginCapture description of its checks, and the 0x1005 grant comment about the connection staying open.

A test should pin down four things. A detach of the connected 0x1005 device while idle leaves gbldevice at 0, the connection null, and GetDeviceMake empty. A detach during a capture produces exactly one final callback with status -1320 and complete true, and no MFS100StopXcan call. A detach of the 0x8613 device after a firmware load, or of an unrelated device, changes nothing. BeginCapture returns -1320 after a detach and works again once the 0x1005 permission is granted.

@@ -87,6 +87,21 @@
      * setting it to 0 from any method ends the loop after the current frame.
      */
     int busy = 0;
+    /**
+     * Status this class reports, through the callback and from BeginCapture, when the scanner has
+     * been unplugged.
+     */
+    private static final int MFS100_E_DEVICE_DETACHED = -1320;
+    /**
+     * Set when the receiver sees the device behind the open connection being detached; cleared
+     * when permission for a 0x1005 device is granted again and a new connection is opened.
+     */
+    volatile boolean deviceDetached = false;
+    /**
+     * True from just before CaptureFrame starts its thread until that thread's finally block; while
+     * it is true, the capture thread, not the receiver, releases a detached device.
+     */
+    volatile boolean captureRunning = false;
     /**
      * The constructor deletes and recreates this directory.
      */
@@ -343,8 +358,9 @@
     }
 
     /**
-     * Checks the callback, the data type ("fmr" or "fir", any case, otherwise -1132) and the busy
-     * flag (-1 if a capture is running), then starts the scan. The capture thread starts only when
+     * Checks the callback, the data type ("fmr" or "fir", any case, otherwise -1132), the busy
+     * flag (-1 if a capture is running) and whether the scanner has been detached since its
+     * connection was opened (-1320), then starts the scan. The capture thread starts only when
      * MFS100StartXcan returns 0, and the method returns that library code.
      */
     public int BeginCapture() {
@@ -363,6 +379,10 @@
 
         if (busy == 1) {
             return -1;
+        }
+
+        if (deviceDetached) {
+            return MFS100_E_DEVICE_DETACHED;
         }
 
         busy = 0;
@@ -531,6 +551,16 @@
                 try {
                     CommonMethods.writeLog("CaptuerFrame: in try");
                     while (busy == 1) {
+                        // An unplugged scanner ends the capture with its own status instead of
+                        // leaving the loop polling a device that is gone.
+                        if (deviceDetached) {
+                            busy = 0;
+                            complete = true;
+                            status = getStatus(MFS100_E_DEVICE_DETACHED);
+                            errorMessage = "Device detached";
+                            CallHandler(null, 0, 0, status, errorMessage, complete, null, Quality, NFIQ);
+                            return;
+                        }
                         Quality = mfs100api.MFS100GetQuality(gbldevice);
                         CommonMethods.writeLog("CaptuerFrame: after MFS100GetQuality Quality: " + String.valueOf(Quality));
                         // A negative quality is a library error code; CheckError is called to fill
@@ -642,11 +672,69 @@
                     } catch (Exception ex1) {
                     }
                     busy = 0;
+                    captureRunning = false;
+                    // A detach seen during the capture is finished here, after the last library
+                    // call on this thread.
+                    if (deviceDetached) {
+                        releaseDetachedDevice();
+                    }
                 }
 
             }
         });
+        captureRunning = true;
         thread.start();
+    }
+
+    /**
+     * Marks the scanner as gone. With no capture thread running, the library handle and the
+     * connection are released at once; otherwise the capture thread reports the detach and
+     * releases them when it finishes.
+     */
+    private void handleDeviceDetached() {
+        deviceDetached = true;
+        if (captureRunning) {
+            CommonMethods.writeLog("handleDeviceDetached: capture running, release deferred");
+            return;
+        }
+        releaseDetachedDevice();
+    }
+
+    /**
+     * Releases the library handle and closes the connection of a detached scanner, then clears
+     * the device identity. Safe to call more than once: a zero handle and a null connection are
+     * skipped.
+     */
+    private synchronized void releaseDetachedDevice() {
+        try {
+            if (gbldevice != 0) {
+                int ret = mfs100api.MFS100Uninit(gbldevice);
+                CommonMethods.writeLog("releaseDetachedDevice: MFS100Uninit ret=" + String.valueOf(ret));
+            }
+        } catch (Exception ex) {
+            CommonMethods.writeLog("releaseDetachedDevice: " + ex.toString());
+        }
+        gbldevice = 0;
+
+        try {
+            if (mDeviceConnection != null) {
+                mDeviceConnection.close();
+            }
+        } catch (Exception ex) {
+            CommonMethods.writeLog("releaseDetachedDevice: " + ex.toString());
+        }
+        mDeviceConnection = null;
+        mInterface = null;
+        mDevice = null;
+
+        ISOData = null;
+        rawdata = null;
+        SerialNo = "";
+        DeviceID = 0;
+        VendorID = 0;
+        DeviceType = -1;
+        Make = "";
+        Model = "";
     }
 
     /**
@@ -761,8 +849,9 @@
     //region"USB PERMISSION CODE"
     BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         // Handles three actions. On attach it requests permission for the first device with
-        // product ID 0x8613 or 0x1005 and an accepted vendor. Detach is only logged. A permission
-        // answer opens the granted device and stores the connection for Init_Device.
+        // product ID 0x8613 or 0x1005 and an accepted vendor. A detach of the device behind the
+        // open connection releases the scanner. A permission answer opens the granted device and
+        // stores the connection for Init_Device.
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
@@ -806,6 +895,13 @@
 
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 CommonMethods.writeLog("MANTRA Wrapper: Device Detached");
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Only the device behind the open connection counts; the 0x8613 device that
+                // disappears after a firmware load never sets mDevice.
+                if (device != null && mDevice != null
+                        && device.getDeviceName().equals(mDevice.getDeviceName())) {
+                    handleDeviceDetached();
+                }
             }
             else if (ACTION_USB_PERMISSION.equals(action))
             {
@@ -833,9 +929,12 @@
                             }
                             else if(device.getProductId()== 0x1005)
                             {
-                                // This connection stays open in the static field, and Init_Device
-                                // later uses it.
+                                // This connection stays open in the static field until the device
+                                // is detached, and Init_Device later uses it. mDevice remembers
+                                // which device it belongs to for the detach check.
                                 mDeviceConnection = mManager.openDevice(device);
+                                mDevice = device;
+                                deviceDetached = false;
 
                                 mInterface = device.getInterface(0);
 
